The two tests that edit a car's pickers from step two are hard to read because each one spells out the whole round trip. They open the row's picker, look at it, tap the choices, sometimes press next, and pass the result back by hand. Reading a picker's row texts and reading the make and model from step two are also written out more than once. Please simplify this so that each test shows mainly which row it edits, what it chooses and what it expects. Every existing check must stay, with the same expected values.

The edit tests repeat one procedure three times: once for the "Model" row, once for "Make" and once for "Features". Each time the test calls `edit` on step two, keeps the result in a local, taps one or more choices on it, and passes that same local to `receive`. The features case also presses `nextSelectFeatures` before `receive`. None of this is what the tests are about. They are about which rows the picker offers or has checked, and what step two holds afterwards.

The procedure is also easy to get wrong when somebody adds a case. Forgetting `receive` leaves step two with its old values, and forgetting the press on the features screen probably means there is no result to pass back. Either mistake would show up as a puzzling mismatch in a later assertion, not at the line that is wrong. Putting the procedure in one place, with the rule about next beside it, removes that trap.

There are two smaller repetitions. The expression `list().rows().map { it.rowText() }` appears in the models check of the search test and again in the model edit. The expression that picks "Make" and "Model" out of `featureRows()` appears after each of the two edits in the make and model test. Both are long enough to leave the expected values at the start of a wide line, so I give each a short private extension: `rowTexts` on `View` and `makeAndModel` on `AddingAdvertTwoActivity`.

For the round trip I add `changeRow`, also an extension on `AddingAdvertTwoActivity`. It takes the row name and the choices as pairs of header and text, which is the shape that `carStepTwo` already feeds to `tap` in its `forEach`. The difficulty is that two of the three edits must inspect the picker before anything is tapped. A helper that only taps would force those two tests back to the long form, or would make them lose their check. So `changeRow` accepts an optional lambda, `opened`, which receives the first picker as a `View` before the first tap.

An alternative is a set of small helpers on the object that `edit` returns, one for pressing next and one for tapping several choices. That would shorten individual lines, but every test would still have to remember the order of the steps and the final `receive`. It would also need the type of that object written in a signature, and these tests never name it. Keeping the object in a local inside `changeRow` lets Kotlin infer the type, and the lambda only needs `View`, which `checked` already accepts as its receiver.

The press on next has to stay conditional. The model edit goes straight from its tap to `receive`, and the make edit goes from its second tap to `receive`, while the features edit presses next first. I decide this from the header of the last choice: if it is `R.string.car_features`, the helper presses `nextSelectFeatures`. A boolean parameter would also work, but it would hand the rule back to each caller, and forgetting the flag is the same mistake as forgetting the press.

The features edit makes a good example. Today the picker opens with "Sunroof" and "Bluetooth" checked, the test taps "Sunroof" and then "Rear camera", presses next and calls `receive`, and step two shows "Bluetooth | Rear camera". With `changeRow`, the lambda sees the picker first and still compares `checked()` with the list of "Sunroof" and "Bluetooth". The same two taps follow in the same order. The last header is `R.string.car_features`, so next is pressed, and then the result is received. The expected "Bluetooth | Rear camera" and the submitted `[4,3]` stay as they are.

The make edit passes two choices, with the headers `R.string.car_make` and `R.string.car_models`. The last header is not the features one, so nothing is pressed and the result is received right after the second tap, as today. One small difference is that `changeRow` always looks up the first picker by its header, even when no lambda is given. For the make edit this adds a `pickerHeaded` call before the tap. The model and features tests already make that lookup before tapping the same header, so I expect it to be harmless here too.

In the search test I change only the models check, which becomes `models.rowTexts()`. The click just above it, which finds its row with `single` and calls `performClick`, looks like something `tap` could do. However, `single` also insists that exactly one row matches, and I would have to check that `tap` is as strict before replacing it. I leave it alone so that no check becomes weaker.

No new test is needed, because the existing assertions already pin down what the helpers must preserve: the order of the offered models, the initial ticks, the values on step two after each edit, and the submitted ids. An empty list of choices would make `first()` throw, which is acceptable for a private helper whose every use names at least one choice. The comment at the top of the file describes how the edit tests start, so I extend it to mention `changeRow`. The existing explanations move along with the code they explain.

@@ -2,7 +2,8 @@
  * Checks the car pickers' rules rather than the plain path: how the search box filters makes and
  * models, how editing the make or the model keeps the pair consistent, and how the multi-choice
  * features picker reopens with its ticks. carStepTwo taps rows without searching, ticks two
- * features and presses next to reach step two, where both edit tests start.
+ * features and presses next to reach step two, where both edit tests start. From there changeRow
+ * makes one edit through the pickers and hands its result back.
  */
 package com.shopping.globalon.features.addadvert.features.cars
 
@@ -31,9 +32,31 @@
     }
 
     /**
+     * One edit from step two: opens the picker behind [row], taps [choices] in order and hands the
+     * result back to step two. [opened] sees the first picker before anything is tapped, so a test
+     * can check how that picker starts.
+     */
+    private fun AddingAdvertTwoActivity.changeRow(row: String, vararg choices: Pair<Int, String>, opened: (View) -> Unit = {}) {
+        val pickers = edit(row)
+        opened(pickers.pickerHeaded(choices.first().first))
+        choices.forEach { (header, choice) -> pickers.tap(header, choice) }
+        // The features screen stays open for more ticks, so it alone needs next to return.
+        if (choices.last().first == R.string.car_features) {
+            pickers.screen().findViewById<View>(R.id.nextSelectFeatures).performClick()
+        }
+        receive(pickers)
+    }
+
+    /** The make and the model that step two shows, in that order. */
+    private fun AddingAdvertTwoActivity.makeAndModel() = featureRows().let { listOf(it["Make"], it["Model"]) }
+
+    /**
      * Fits only a multi-choice screen, since every row is cast to CheckBox.
      */
     private fun View.checked() = list().rows().filter { (it as CheckBox).isChecked }.map { it.rowText() }
+
+    /** The text of each of a picker's rows, in order. */
+    private fun View.rowTexts() = list().rows().map { it.rowText() }
 
     @Test
     fun `the search box matches either name in any case, widens again as the text shrinks, and a make lists its own models`() {
@@ -51,7 +74,7 @@
 
         makes.list().rows().single { it.rowText() == "Honda" }.performClick()
         val models = pickers.pickerHeaded(R.string.car_models)
-        assertEquals(listOf("Accord", "Civic", "CR-V"), models.list().rows().map { it.rowText() })
+        assertEquals(listOf("Accord", "Civic", "CR-V"), models.rowTexts())
         // Accord holds no "cr", so only CR-V stays.
         assertEquals(listOf("CR-V"), models.search("cr"))
     }
@@ -59,32 +82,25 @@
     @Test
     fun `editing the model offers the make's models only, editing the make asks for one of its models, and the advert follows`() {
         val two = carStepTwo()
-        val model = two.edit("Model")
-        // Only Nissan's models are listed, in this order, because the row's make was Nissan.
-        assertEquals(listOf("Altima", "Patrol", "Sunny", "X-Trail"), model.pickerHeaded(R.string.car_models).list().rows().map { it.rowText() })
-        model.tap(R.string.car_models, "X-Trail")
-        two.receive(model)
-        assertEquals(listOf("Nissan", "X-Trail"), two.featureRows().let { listOf(it["Make"], it["Model"]) })
+        two.changeRow("Model", R.string.car_models to "X-Trail") { models ->
+            // Only Nissan's models are listed, in this order, because the row's make was Nissan.
+            assertEquals(listOf("Altima", "Patrol", "Sunny", "X-Trail"), models.rowTexts())
+        }
+        assertEquals(listOf("Nissan", "X-Trail"), two.makeAndModel())
 
-        val make = two.edit("Make")
         // Choosing a new make goes on to its models picker before the screen returns a result.
-        make.tap(R.string.car_make, "Honda")
-        make.tap(R.string.car_models, "Civic")
-        two.receive(make)
-        assertEquals(listOf("Honda", "Civic"), two.featureRows().let { listOf(it["Make"], it["Model"]) })
+        two.changeRow("Make", R.string.car_make to "Honda", R.string.car_models to "Civic")
+        assertEquals(listOf("Honda", "Civic"), two.makeAndModel())
         assertEquals(listOf(3, 10), two.submit().asJsonObject.let { listOf(it["Brands"].asInt, it["Models"].asInt) })
     }
 
     @Test
     fun `the features picker reopens with the row's features checked, and its choice replaces them`() {
         val two = carStepTwo()
-        val features = two.edit("Features")
-        assertEquals(listOf("Sunroof", "Bluetooth"), features.pickerHeaded(R.string.car_features).checked())
         // Tapping a ticked row unticks it, so Sunroof drops out and Rear camera joins Bluetooth.
-        features.tap(R.string.car_features, "Sunroof")
-        features.tap(R.string.car_features, "Rear camera")
-        features.screen().findViewById<View>(R.id.nextSelectFeatures).performClick()
-        two.receive(features)
+        two.changeRow("Features", R.string.car_features to "Sunroof", R.string.car_features to "Rear camera") { features ->
+            assertEquals(listOf("Sunroof", "Bluetooth"), features.checked())
+        }
         assertEquals("Bluetooth | Rear camera", two.featureRows()["Features"])
         assertEquals(json("[4,3]"), two.submit().asJsonObject["Features"])
     }
